An empty partition still gets its header row, followed directly by the next header. For lists whose sections come and go, such as readings grouped by period, this leaves bare titles on screen with nothing under them. I want an option to hide partitions that have no items, header included, so they take no rows at all. Positions, view types, enabled state and the total count all need to stay consistent when it is on. Callers also need a way to find where a section's header now sits. Today's behaviour must remain the default.

Right now every partition is a header followed by its items. `updatePartitions` walks the counts it is given and writes `startIndex`, `itemCount` and `endIndex` for each one, advancing `start` by `n + 1`. So a partition with zero items still takes one position, its header. `getVirtualItemIndex` relies on that. It treats `startIndex` of each partition as a header and lowers `realX` once per partition it passes. `getCount` assumes it too, returning `adapter.getCount() + count`, which is one row per header no matter what.

Hiding empty partitions is therefore not a cosmetic flag. It changes the mapping between list positions and the wrapped adapter's indices, and isEnabled, getItem, getItemViewType, getView and getItemId all go through that mapping. The work belongs where the layout is computed and where it is read back, not in `getView`. Returning an empty view for an empty header would still leave a position, a divider and an item in the count.

Partitions need to know whether they are shown. I will add a `hasHeader` field to `Partition`. Laying out partitions will be its own private method that walks all of them from the start. A shown partition advances `start` by `itemCount + 1`. A hidden one keeps `startIndex == endIndex == start` and advances nothing. The same method counts shown headers into a new `visibleHeaders` field, so `getCount` can return `adapter.getCount() + visibleHeaders` without a loop on every call. With hiding off, every partition is shown, `visibleHeaders` equals `count`, and the layout matches the current one exactly: start at 0, advance by `n + 1`.

Because the layout now has two inputs, the counts and the flag, `updatePartitions` only stores `itemCount` for the entries it is given and then calls the layout method. The constructor does the same with every count at zero, instead of writing `i` and `i+1` by hand. The new setter stores the flag and runs the layout too. I prefer this to keeping the layout inline in `updatePartitions` and repeating it in the setter. It also means the whole array is laid out every time, not just the first `itemCounts.length` entries.

That last point also fixes a weakness in the current code. Today, if `updatePartitions` gets fewer counts than there are headers, the trailing partitions keep whatever `startIndex` and `endIndex` they had before, for example the constructor's `i` and `i+1`. With two headers and counts {2}, partition 0 becomes [0,3) while partition 1 stays at [1,2). `getCount` says 2 + 2 = 4. Position 3 then finds no match and returns -1, so `getItemViewType` gives `ITEM_VIEW_TYPE_IGNORE` and `getView` returns null for a row the list believes exists. Once all partitions are laid out, partition 1 starts at 3, keeps its earlier count of 0, and position 3 is its header. The doc comment on `updatePartitions` will say that partitions with no entry keep their earlier count.

In `getVirtualItemIndex` the change is small. At the top of each iteration, a partition without a header is skipped with `continue`, before the `startIndex` comparison and before `realX` is decremented. This matters because a hidden partition's `startIndex` equals the next shown partition's `startIndex`. Without the skip, the header test would claim that position for the hidden partition. Skipping also means `realX` drops only once per shown header, which is correct because only shown headers occupy positions. The doc comment's "drops by one per header passed" becomes "per shown header passed". Header results still use the partition's real index, `-i - 2`. So `getView` still asks `headerAdapter` for the right title, and `getItem` still returns the right `Partition`, even when earlier partitions are hidden.

Here is an example with two headers and counts {0,2}, where the wrapped adapter holds two items. With hiding off, the layout is [0,1) and [1,4) and `getCount` is 4. Position 0 is header 0, shown with nothing under it. Position 1 gives -3, header 1. Position 2 passes partition 0 (realX 1, not below 1), then partition 1 (realX 0, below 4), so item 0. This is today's result. With hiding on, partition 0 is hidden at [0,0) and partition 1 is [0,3). `visibleHeaders` is 1 and `getCount` is 3. Position 0 skips partition 0 and matches partition 1's start, giving -3, header 1. Position 1 gives realX 0, item 0, and position 2 gives item 1.

The example from the file's top comment, counts {2,3}, lays out the same either way because nothing is empty. Position 4 still gives item 2.

`isEnabled`, `getItemViewType`, `getItem`, `getView` and `getItemId` need no change, because they all go through `getVirtualItemIndex` and already branch on its result. Headers keep view type 0 and stay disabled, and wrapped types stay shifted by one.

Changing the flag changes positions, so the setter calls `notifyDataSetChanged()`, and returns early when the value does not change. `updatePartitions` keeps its current contract and does not notify. Callers probably already notify after calling it, usually together with a change to the wrapped data, and an extra notification from inside would change what they see. A getter for the flag goes next to the setter.

Once headers can vanish, a caller can no longer work out where section k starts by adding up counts and headers. So I will add a method that returns the header position of a given partition, or -1 when that header is hidden. It reads `startIndex` and `hasHeader`, which the layout keeps current. It serves the same purpose: without it, scrolling to a section would break as soon as hiding is on.

There are a few edge cases. If every partition is empty and hiding is on, the layout leaves everything at [0,0), `visibleHeaders` is 0, and `getCount` is `adapter.getCount()`, which is 0 when the counts are consistent. `getVirtualItemIndex` then skips everything and returns -1 for any position. Right after construction with hiding on, all partitions count as empty, which is correct until `updatePartitions` supplies real counts. A partition that becomes non-empty again is shown on the next layout, because visibility is recomputed every time rather than latched. The layout runs before the flag field is ever set, and the field defaults to false, so construction behaves exactly as before.

Outside this class nothing is renamed or removed. `updatePartitions`, `getVirtualItemIndex` and the adapter overrides keep their signatures. With the flag off, each of them returns the same values as now for any counts array that covers all headers. The top-of-file comment gets one sentence about optional hiding, so it stays accurate.

A test should pin down several things. With counts {2,3} and hiding off or on, the current mapping holds: position 0 gives -2, 3 gives -3, 4 gives 2, and `getCount` is 7. With counts {0,2}, hiding on gives a count of 3, a header of -3 at position 0, items 0 and 1 at positions 1 and 2, and -1 from the header-position method for partition 0 and 0 for partition 1. With an empty middle partition, for example {1,0,1} and hiding on, position 2 should be header 2 (-4) and position 3 item 1. A shorter counts array, {2} with two headers, should put header 1 at position 3. Finally, toggling the flag should notify a registered observer once, and setting the same value again should not notify.

@@ -2,6 +2,7 @@
  * Wraps a list adapter and puts one header row before each partition of its items. With counts
  * {2,3}, position 0 is header 0, positions 1 and 2 are items 0 and 1, position 3 is header 1, and
  * positions 4 to 6 are items 2 to 4. Headers use view type 0 and are disabled.
+ * Optionally, partitions with no items are hidden along with their header and take no positions.
  */
 package com.bradanor.mobilemet.views;
 
@@ -30,37 +31,82 @@
 			headerAdapter.add(h);
 		}
 		
-		// Until updatePartitions runs, each partition is only its header row.
+		// Until updatePartitions runs, each partition is empty, so it is only its header row
+		// (or nothing at all once empty partitions are hidden).
 		for(int i = 0; i < n; ++i)
 		{
 			partitions[i] = new Partition();
 			partitions[i].itemCount = 0;
-			partitions[i].startIndex = i;
-			partitions[i].endIndex = i+1;
-		}
+		}
+		
+		layoutPartitions();
 	}
 	
 	/**
 	 * Needs no more entries than there are headers, and the counts should add up to the wrapped
-	 * adapter's count for getCount to match. Each partition ends at start + n + 1.
+	 * adapter's count for getCount to match. Partitions without an entry keep their earlier count.
+	 * A shown partition ends at start + n + 1; a hidden empty one takes no positions.
 	 */
 	public void updatePartitions(int[] itemCounts)
 	{
+		for(int i = 0; i < itemCounts.length; ++i)
+		{
+			partitions[i].itemCount = itemCounts[i];
+		}
+		
+		layoutPartitions();
+	}
+	
+	/**
+	 * When set, partitions with no items lose their header row too, so they take no positions.
+	 * Later partitions move up and the list is told that the data changed.
+	 */
+	public void setHideEmptyPartitions(boolean hide)
+	{
+		if(hide == hideEmptyPartitions) return;
+		
+		hideEmptyPartitions = hide;
+		layoutPartitions();
+		notifyDataSetChanged();
+	}
+	
+	public boolean getHideEmptyPartitions()
+	{
+		return hideEmptyPartitions;
+	}
+	
+	/**
+	 * Returns the position of the header of the given partition, or -1 if that header is hidden.
+	 */
+	public int getHeaderPosition(int partition)
+	{
+		Partition p = partitions[partition];
+		return p.hasHeader ? p.startIndex : -1;
+	}
+	
+	private void layoutPartitions()
+	{
 		int start = 0;
-		
-		for(int i = 0; i < itemCounts.length; ++i)
-		{
-			int n = itemCounts[i];
-			partitions[i].startIndex = start;
-			partitions[i].itemCount = n;
-			start += (n + 1);
-			partitions[i].endIndex = start;
+		visibleHeaders = 0;
+		
+		for(Partition p : partitions)
+		{
+			p.hasHeader = !(hideEmptyPartitions && p.itemCount == 0);
+			p.startIndex = start;
+			
+			if(p.hasHeader)
+			{
+				start += (p.itemCount + 1);
+				++visibleHeaders;
+			}
+			
+			p.endIndex = start;
 		}
 	}
 	
 	/**
 	 * Returns an item index, -2 - i for header i, or -1 past the end. realX drops by one per
-	 * header passed, so position 4 with counts {2,3} gives 2.
+	 * shown header passed, so position 4 with counts {2,3} gives 2. Hidden partitions are skipped.
 	 */
 	public int getVirtualItemIndex(int virtualX)
 	{
@@ -69,6 +115,12 @@
 		// Header rows map to -2 - partitionIndex; -1 means out of range
 		for(int i = 0; i < count; ++i)
 		{
+			// A hidden partition has neither a header nor items, so it takes no position.
+			if(!partitions[i].hasHeader)
+			{
+				continue;
+			}
+			
 			if(virtualX == partitions[i].startIndex)
 			{
 				return -i - 2;
@@ -108,7 +160,7 @@
 	@Override
 	public int getCount()
 	{
-		return adapter.getCount() + count;
+		return adapter.getCount() + visibleHeaders;
 	}
 
 	@Override
@@ -154,12 +206,15 @@
 	private final Adapter adapter;
 	private final Partition[] partitions;
 	private final int count;
+	private int visibleHeaders;
+	private boolean hideEmptyPartitions;
 	
 	private final class Partition
 	{
 		public int startIndex;
 		public int itemCount;
 		public int endIndex;
+		public boolean hasHeader;
 	}
 
 }
